The photo strip passes each row's position to the tap handlers when the row is bound. After an insert or removal announced with item-level notifications, rows slide into new positions without being rebound. A later delete tap can then remove the wrong photo or point past the end of the list. The adapter also gives callers no way to add or remove a photo while keeping the leading add entry's offset right. A recycled photo row that becomes the add entry can also have its icon overwritten by a late image load. Taps should always report the row's current position.

Right now onBindViewHolder creates two new PhotoClickListener objects on every bind, one for the image and one for the delete button. Each gets the position value that onBindViewHolder received. PhotoClickListener hands that stored number to the PhotoResult listener. Image taps become onAddClick(position), and delete taps become onDeleteClick(index - 1). So the number a tap reports is whatever the row was when it was last bound, not where it is now.

That only holds up if every change to the list rebinds every row. RecyclerView's item-level notifications, notifyItemRemoved and notifyItemInserted, move the surviving rows without calling onBindViewHolder again. The listeners keep their old numbers. Take three photos a, b and c in rows 1 to 3 behind the add entry. Suppose photo a is removed and its row announced with notifyItemRemoved(1). Photo b now sits in row 1 but still holds a listener built with 2. Tapping its delete button calls onDeleteClick(1), which names c. Tapping c's delete button, now in row 2 but holding 3, calls onDeleteClick(2) against a list of only two photos. With positions read at tap time, the first tap reports onDeleteClick(0) and the second reports onDeleteClick(1), which is what the user pointed at.

The adapter makes this easy to get wrong because it does nothing to help with changes. data is a public raw ArrayList. The one-row offset for the add entry lives only inside getItemCount, onBindViewHolder and PhotoClickListener. A caller who changes data must remember that photo index i is row i + 1. Otherwise it has to fall back to notifyDataSetChanged, which the activity probably does today. I want the adapter to own that offset. addPhoto appends a file name and announces the inserted row at data.size(), which after the append is exactly the new photo's row. removePhoto takes a photo index, the same kind of number onDeleteClick delivers. It removes that entry and announces row photoIndex + 1. It ignores indexes outside the list rather than throwing, so a stale callback cannot crash the screen.

For the tap positions I considered changing PhotoClickListener so it asks the holder for its position. That class belongs to a different part of the program, though, and its mapping from row to callback is what callers already depend on. Instead, each Holder wires its two listeners once in its constructor. On a tap it reads getAdapterPosition() and builds a PhotoClickListener with that current position and the same type flag as before, 0 for the image and 1 for delete, then calls its onClick. The forwarding rule stays in one place, and only the source of the number changes. I use getAdapterPosition rather than the newer binding-position call so I don't depend on a newer RecyclerView. I use anonymous View.OnClickListener classes to avoid assuming lambda support.

There are two edge cases at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout, and then both listeners do nothing rather than report -1. The delete button is hidden on row 0 by onBindViewHolder, but the delete listener also refuses position 0. A tap arriving in the short gap before a shifted row is rebound must never produce onDeleteClick(-1). This is the only difference a caller could notice besides the corrected numbers: taps that land during a pending layout are dropped. With setting the listeners moved out of onBindViewHolder, binding becomes purely visual, and the old comment there about bind-time positions needs rewording to match.

The Glide issue comes from there being only one view type. The holder for the add entry is drawn from the same pool as photo rows. If a holder last showed a photo whose load hasn't finished, and it is then bound as row 0, setImageResource puts the add icon in place. The pending request can still complete afterwards and replace it with a photo. Calling Glide.with(image).clear(image) before setting the icon cancels that request and releases its resource. The photo branch already calls into(image), which replaces any earlier request on that view, so it needs nothing new.

The header comment at the top currently says taps carry the row's bind-time position. That will no longer be true, so I reword it to describe tap-time positions and the two new mutation methods.

Existing behaviour that must hold: getItemCount still returns data.size() + 1. Row 0 still shows ic_add_photo with the delete button gone. Photo rows still load getPhotoDir plus "/" plus data.get(position - 1). On a freshly laid-out list, tapping row 0's image still gives onAddClick(0). Tapping row 2's image still gives onAddClick(2), and its delete button gives onDeleteClick(1). The existing editor tests click those exact holders and should see identical callbacks. The constructor signature, the public fields and the Holder fields stay as they are.

A test should pin down the stale-position case directly. Show three photos, call removePhoto(0), let the list lay out, and click the delete button of the holder found at adapter position 1. The callback should be onDeleteClick(0), where the bind-time approach would report 1. A second case should call addPhoto, check that getItemCount grows by one, and check that the new holder's delete tap reports the last photo index. A third should scroll or rebind so a photo holder is reused for row 0, and check that it ends up showing the add icon.

@@ -1,9 +1,10 @@
 /*
  * Shows stored photos in a RecyclerView behind a leading add entry, loading each photo with Glide
  * from a file named in data under the app photo directory. onBindViewHolder shows row 0 as the add
- * icon and every later row as photo position - 1. It then gives both taps to PhotoClickListener
- * together with the row's bind-time position, and that listener forwards them to the PhotoResult
- * listener.
+ * icon and every later row as photo position - 1. Each Holder wires its taps once and reads its
+ * current adapter position when tapped, then gives both taps to PhotoClickListener, which forwards
+ * them to the PhotoResult listener. addPhoto and removePhoto change data and notify the matching
+ * row, shifted by one for the add entry.
  */
 package com.pellelor.aestheticwidgets.Adapter.Photo;
 
@@ -40,6 +41,27 @@
         return data.size() + 1;
     }
 
+    /**
+     * Appends a photo file name and inserts its row after the last photo.
+     */
+    @SuppressWarnings("unchecked")
+    public void addPhoto(String fileName) {
+        data.add(fileName);
+        // the new photo has index data.size() - 1, so its row is data.size()
+        notifyItemInserted(data.size());
+    }
+
+    /**
+     * Removes the photo at the given photo index (not row position) and removes its row.
+     */
+    public void removePhoto(int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= data.size()) {
+            return;
+        }
+        data.remove(photoIndex);
+        notifyItemRemoved(photoIndex + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ImageView dropAll = holder.deleteButton;
@@ -47,6 +69,9 @@
         // position 0 is the add entry; photos start at position 1
         if (position == 0) {
             dropAll.setVisibility(View.GONE);
+            // A recycled photo row may still have a Glide load in flight; cancel it so it cannot
+            // replace the add icon.
+            Glide.with(image).clear(image);
             image.setImageResource(R.drawable.ic_add_photo);
         } else {
             dropAll.setVisibility(View.VISIBLE);
@@ -55,10 +80,8 @@
                     .into(image);
         }
 
-        // Image taps on any row, add entry or photo, reach onAddClick with the raw row position;
-        // delete taps can only come from photo rows because the button is hidden on row 0.
-        image.setOnClickListener(new PhotoClickListener(this, position, 0));
-        dropAll.setOnClickListener(new PhotoClickListener(this, position, 1));
+        // Tap listeners are set once in Holder and read the row position when tapped, so rows that
+        // shift after an insert or removal report where they are now.
     }
 
     @NonNull
@@ -81,6 +104,29 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             deleteButton = itemView.findViewById(R.id.drop_all);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Image taps on any row, add entry or photo, reach onAddClick with the current
+                    // row position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PhotoClickListener(AdapterPhoto.this, position, 0).onClick(v);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button is hidden on row 0; never report a delete for the add entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    new PhotoClickListener(AdapterPhoto.this, position, 1).onClick(v);
+                }
+            });
         }
     }
 }
